The ritual screen asks world procedures about ritual and essence state on every frame, and again on every click. If one of those procedures throws, for example because ritual data is not ready yet, the exception escapes `render`, `mouseClicked` or `keyPressed` and takes the client down. The only clue the player gets is a crash.

Instead, the screen should stay open, stop querying, and show a readable message on the panel. That message should say what was happening, give the block position and the exception, and tell the player that Escape still closes the screen. Ritual buttons must not fire while the screen is in this state.

The screen is driven by boolean procedures that take only `world`. The class header says every frame draws a background, then overlays and buttons, and that each one's visibility comes from a procedure queried against the current world. `render` calls `renderBackground`, then `super.render` and `renderTooltip`. It then calls `ReturnRitualTextProcedure.execute(world)` when the mouse is inside the hot area. There is no `try` anywhere in that path. A `RuntimeException` from any procedure reached during drawing therefore unwinds straight out of `render` into the game loop. The same happens on input. `keyPressed` passes every key except 256 to `super.keyPressed`, and a mouse click goes through the default handling into a button's `onPress` lambda, which calls the procedure again before sending anything.

The cause is not a wrong bound or condition. It is that the screen has no failure boundary at all. These procedures read game state that can be absent or half-synced, and the screen polls them dozens of times per frame. For a screen that does this, "one procedure misbehaves, whole client dies" is the wrong failure mode. The player cannot tell which ritual block or which state was involved.

I want one boundary around each entry point where the screen hands control to procedure-driven code: drawing, mouse clicks and key presses. The obvious alternative the code invites is to wrap each `Procedure.execute(world)` call where it appears. There are well over thirty such calls spread across the overlay chain, the ten `renderWidget` overrides and the ten click lambdas. Many of them are the same procedure queried from several places, so I would have to decide per call site what a failure means, and I would end up with many copies of the same catch block. A boundary at `render`, `mouseClicked` and `keyPressed` covers every one of them, including `RitualGUIButtonMessage.handleButtonAction`, with three catch sites.

I also considered skipping only the overlay whose procedure fails and carrying on. That does not work here, because the same procedures drive both the decorations and the buttons. Skipping the sanctuary overlay would still leave the sanctuary button querying the failing procedure a moment later in the same frame. The failure would repeat every frame, and the rest of the screen would look normal while being partly broken.

So the first failure switches the screen into a fallback state. A new field `ritualStateError` holds a `Component`, null until something fails. `render` checks it first. When it is set, `render` draws only the base `texture` at `leftPos`, `topPos`, the title from the existing translatable label key at the same offset 63,5 and in the same colour, and the error text. The error text is word-wrapped with `drawWordWrap` into the panel width minus 16 pixels. Then `render` returns without touching any procedure. When the field is null, the original body runs unchanged inside a `try`. The catch records the failure and calls `RenderSystem.disableBlend()`, because the background pass probably enabled blending before it was interrupted and would otherwise leave it on. I catch `RuntimeException` only. An `Error` such as running out of memory should still surface normally.

Recording happens in one helper, `recordRitualStateError`, which takes a short description of the activity and the exception. It builds the message only once, so the first cause is kept even if a later path throws again. The message contains the action, the `x`, `y`, `z` that every button message already carries, the exception's simple class name, and its message when it has one. It ends by telling the player to press Escape. It is a literal `Component`, like the existing tooltip text, because a new translation key would need a language file entry outside this class.

After recording, the helper disables the ten ritual buttons by setting both `active` and `visible` to false. Clearing `active` is what keeps a click or an Enter on a focused button from reaching a lambda that would query the procedures again. Clearing `visible` keeps `renderWidget` from running and setting `active` back from a procedure, should widgets ever be drawn again. A small `disableRitualButtons` method does this and skips null fields, since the fields only exist after `init`.

Two comments stop being true and get updated. The field comment says none of the button fields is read anywhere else after being added as a widget. `disableRitualButtons` now reads all ten, so the comment says that. The class header and the `render` Javadoc also gain a sentence on the fallback behaviour.

Input gets the same treatment. The Escape branch of `keyPressed` stays exactly as it is, since it only closes the container and never calls a procedure. The player must always have that way out. The fall-through `super.keyPressed` goes inside a `try`. A failure there is recorded as "handling a key press" and the event is consumed by returning true. A new `mouseClicked` override wraps `super.mouseClicked` the same way, recorded as "handling a click". If a click lambda throws after `PacketDistributor.sendToServer` has already run, the packet is gone either way, so the wording is "A ritual procedure failed while…", not a claim that nothing happened.

One edge case is `init` running again after the screen is resized. It builds ten fresh buttons, all active by default. If a failure has already been recorded, the new widgets would be live again. So at the very end of `init`, after the last `addRenderableWidget`, the buttons are disabled again when `ritualStateError` is set. The map entries in `guistate` are still written as before, so the menu side sees the same keys.

Here is a concrete example. The constructor comment gives `leftPos` 125 for a scaled width of 427, and the tests probably open the panel with `topPos` 30. A render at mouse 213, 73 is inside the hot area: 213 lies between 196 and 230, and 73 between 56 and 90. Suppose `ReturnRitualTextProcedure` throws `IllegalStateException` with message "no data". Today that exception leaves `render` and the frame never completes. With the boundary, that frame stops at the tooltip call. Every later frame shows the panel with "A ritual procedure failed while drawing at x, y, z (IllegalStateException: no data). Press Escape to close.", with the real block coordinates filled in. If the exception had no message, the parenthesis would hold only "IllegalStateException".

A second example is a click on the visible cleansing button when `CleansingRitualReturnProcedure` throws inside the lambda. Today the exception escapes the mouse handler. Afterwards `mouseClicked` returns true, no packet is sent, and the panel shows the "handling a click" message.

When nothing throws, behaviour is identical. The same calls run in the same order, and `keyPressed(256, …)` still closes through `closeContainer` and returns true. A plain `render` at 0, 0 or at 213, 73 draws exactly what it draws today.

A test should pin down several things. A throwing procedure during `render` must not propagate, and the next `render` must draw the fallback and query nothing. After a failure, clicking the button square must send no message, and the buttons must report inactive and invisible. Escape must still close the screen in the failed state. Running `init` again after a failure must leave the new buttons disabled. The recorded text must keep the first failure when a second one follows.

@@ -5,7 +5,8 @@
  * procedure returns true are drawn or clickable. A click sends the button's id and the block
  * position to the server and also runs the same handler on the client. Hovering the middle square
  * shows text from a procedure. Every button is also registered in the static state map shared with
- * the menu.
+ * the menu. If a procedure throws while the screen draws or handles input, the screen stops
+ * querying procedures and shows the failure on the panel instead of letting it escape.
  */
 package net.mcreator.luminousnether.client.gui;
 
@@ -74,8 +75,13 @@
 	 */
 	private final Player entity;
 	/**
-	 * Each field is reassigned on every call to init; none is read anywhere else in this class
-	 * after being added as a widget.
+	 * Set the first time a procedure throws while this screen draws or handles input. Once set,
+	 * no procedure is queried again and only the plain panel with this text is drawn.
+	 */
+	private Component ritualStateError = null;
+	/**
+	 * Each field is reassigned on every call to init. After being added as a widget, each is read
+	 * again only to switch the buttons off once a failure has been recorded.
 	 */
 	ImageButton imagebutton_ritualofcleansing1;
 	ImageButton imagebutton_ritualofhealth;
@@ -111,19 +117,67 @@
 
 	/**
 	 * super.render draws the background layer, the widgets and the labels. The slot tooltip comes
-	 * next, and the custom tooltip is drawn last so it ends up on top of everything else.
+	 * next, and the custom tooltip is drawn last so it ends up on top of everything else. If any
+	 * procedure queried along the way throws, the rest of that frame is abandoned and from then on
+	 * only the plain panel and the recorded error are drawn.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// The tests are strict, so the hot area runs from leftPos + 72 to leftPos + 104 and from
-		// topPos + 27 to topPos + 59. With leftPos 125 that is mouse x 197 to 229, covering the
-		// 32-pixel button square plus one extra pixel. It shows whether or not any button is
-		// visible.
-		if (mouseX > leftPos + 71 && mouseX < leftPos + 105 && mouseY > topPos + 26 && mouseY < topPos + 60)
-			guiGraphics.renderTooltip(font, Component.literal(ReturnRitualTextProcedure.execute(world)), mouseX, mouseY);
+		if (ritualStateError != null) {
+			renderRitualStateError(guiGraphics);
+			return;
+		}
+		try {
+			this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
+			super.render(guiGraphics, mouseX, mouseY, partialTicks);
+			this.renderTooltip(guiGraphics, mouseX, mouseY);
+			// The tests are strict, so the hot area runs from leftPos + 72 to leftPos + 104 and from
+			// topPos + 27 to topPos + 59. With leftPos 125 that is mouse x 197 to 229, covering the
+			// 32-pixel button square plus one extra pixel. It shows whether or not any button is
+			// visible.
+			if (mouseX > leftPos + 71 && mouseX < leftPos + 105 && mouseY > topPos + 26 && mouseY < topPos + 60)
+				guiGraphics.renderTooltip(font, Component.literal(ReturnRitualTextProcedure.execute(world)), mouseX, mouseY);
+		} catch (RuntimeException ex) {
+			// The background pass may have been interrupted after enabling blending.
+			RenderSystem.disableBlend();
+			recordRitualStateError("drawing", ex);
+		}
+	}
+
+	/**
+	 * The fallback panel: the base texture, the usual title and the error text wrapped to the
+	 * panel width. No procedure is queried here.
+	 */
+	private void renderRitualStateError(GuiGraphics guiGraphics) {
+		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		guiGraphics.drawString(this.font, Component.translatable("gui.luminous_nether.ritual_gui.label_cast_ritual"), this.leftPos + 63, this.topPos + 5, -12829636, false);
+		guiGraphics.drawWordWrap(this.font, ritualStateError, this.leftPos + 8, this.topPos + 20, this.imageWidth - 16, -12829636);
+	}
+
+	/**
+	 * Keeps the first failure only, so a later one cannot hide the original cause, and switches
+	 * the ritual buttons off so no click or key press reaches a handler again.
+	 */
+	private void recordRitualStateError(String action, RuntimeException ex) {
+		if (ritualStateError == null) {
+			String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getClass().getSimpleName() + ": " + ex.getMessage();
+			ritualStateError = Component.literal("A ritual procedure failed while " + action + " at " + x + ", " + y + ", " + z + " (" + reason + "). Press Escape to close.");
+		}
+		disableRitualButtons();
+	}
+
+	/**
+	 * Inactive buttons take no clicks or key presses, and invisible ones never run renderWidget,
+	 * which would otherwise set active again from a procedure.
+	 */
+	private void disableRitualButtons() {
+		for (ImageButton button : new ImageButton[] {imagebutton_ritualofcleansing1, imagebutton_ritualofhealth, imagebutton_ritualofnight, imagebutton_ritualofexperience, imagebutton_ritualofchance, imagebutton_obscurityunpressed,
+				imagebutton_ritualofhunger1, imagebutton_m1, imagebutton_luckunpressed, imagebutton_sanctuaryunpressed}) {
+			if (button != null) {
+				button.active = false;
+				button.visible = false;
+			}
+		}
 	}
 
 	/**
@@ -216,7 +270,8 @@
 	/**
 	 * For key code 256 the screen closes through the player's closeContainer and returns true,
 	 * which consumes the event before the base handling sees it. Every other key falls through to
-	 * the base class.
+	 * the base class. If that handling throws, for example from a focused ritual button, the
+	 * failure is recorded for the panel and the key is consumed.
 	 */
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
@@ -224,7 +279,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		return super.keyPressed(key, b, c);
+		try {
+			return super.keyPressed(key, b, c);
+		} catch (RuntimeException ex) {
+			recordRitualStateError("handling a key press", ex);
+			return true;
+		}
+	}
+
+	/**
+	 * A click on an active ritual button runs that button's procedure again before anything is
+	 * sent. A failure there is recorded for the panel and the click is consumed.
+	 */
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		try {
+			return super.mouseClicked(mouseX, mouseY, button);
+		} catch (RuntimeException ex) {
+			recordRitualStateError("handling a click", ex);
+			return true;
+		}
 	}
 
 	@Override
@@ -435,5 +509,9 @@
 		// pointing at this screen's instance.
 		guistate.put("button:imagebutton_sanctuaryunpressed", imagebutton_sanctuaryunpressed);
 		this.addRenderableWidget(imagebutton_sanctuaryunpressed);
+		// A resize runs init again and builds fresh, active buttons. If a failure was already
+		// recorded, they are switched off at once so the fallback panel stays inert.
+		if (ritualStateError != null)
+			disableRitualButtons();
 	}
 }
